The tests for a saved infusion opened from history only ever have one infusion in the database, and always open that one. So they cannot tell whether viewing, editing or deleting acts on the infusion that was opened or on whatever happens to be stored. A delete that wiped every infusion would pass unnoticed, and in a treatment log that loses real records. Please cover two stored infusions: the later one opens with its own values, and editing or deleting either one leaves the other's total, notes and doses exactly as they were. Keep every existing check.

The setup method stores exactly one infusion: two lots, 2 × 1000 + 1 × 250 = 2250 IU, with the notes "after football". The helper openFromHistory then puts the literal "1" into the "_id" extra. Every test that goes through it opens the only infusion there is.

That makes the id almost meaningless as test input. If a screen ignored the extra and loaded the first infusion it found, it would load the right one. If an update were written without restricting it to one infusion, the single stored infusion would still end up with the expected numbers. The fixture cannot separate "the opened infusion" from "any infusion".

Deletion is where this matters most. The present test opens infusion "1", goes to the editing screen, picks the delete item, confirms the dialog and checks that both screens finish properly. With nothing else stored, a delete that clears whole tables satisfies a check that infusion "1" is gone just as well as a correct delete does. I have no evidence that the application does this; the point is that these tests would not notice.

The need, then, is a neighbour. I add secondInfusion, which stores three doses of 500 IU from LOT-C, so 1500 IU, dated 03/12/2026 06:15 PM with the notes "before swimming". Total, date, time, notes, lot and number of dose rows all differ from the first infusion, so a mix-up in any of them shows. Site, treatment and drug stay equal, because I do not want to lean on further site names or treatments whose display text I would be guessing.

The obvious alternative is to store both infusions in the setup method, for every test. I decide against it. The checks at the end of the existing delete test probably rely on nothing else being stored, and making room for a neighbour there could mean weakening them. Calling secondInfusion only where a neighbour matters leaves the single-infusion cases as they are and makes the two-infusion cases readable from their first line.

Both infusions go through one store method, which takes the doses, total, timestamp, date text and notes. The rest of the record stays in one place, so the two fixtures cannot drift apart in a field no test is about. The timestamp for the second is 1773339300000L, which is 204300 seconds after 1773135000000L: two days, eight hours and forty-five minutes, the same gap as between 09:30 AM on the 10th and 06:15 PM on the 12th.

I rely on the second stored infusion getting the id "2". The existing setup already relies on the first getting "1", and its comment says so; the next number is probably what the database hands out in a fresh store. If that assumption were wrong, the test that opens the second infusion would fail at once on its values instead of passing quietly.

For opening, I give openFromHistory an overload that takes the id and let the version without arguments pass "1". The existing calls need no change and still open the same infusion. With "2", the view screen should show 03/12/2026, 06:15 PM, a total of 1500 and "before swimming". A screen that always loads the first infusion would show 2250 and fail on the first comparison, the date.

For the stored side I want one check that reads the total, the notes and the doses of an infusion together, because "left alone" is about all three. assertStored does that and joins the doses into text such as "2 x LOT-A, 1 x LOT-B". That pins number, order and quantities in one comparison, and a failure prints the actual list. Separate assertions per dose would repeat five or six lines for each infusion in each test. The finer checks in the edit test, such as the drug name and the photo path, stay where they are.

The edit test through both screens gains the neighbour. It raises LOT-B from one to three, so the first infusion becomes 2 × 1000 + 3 × 250 = 2750 IU, and the supply goes from 5000 to 4500. Those expectations do not move, since storing an infusion straight into the database does not touch the supply, as the existing figures already imply. What is new is that the second infusion must still read 1500, "before swimming" and "3 x LOT-C" afterwards.

Editing a dose directly on the view screen is a different route to the database, so it gets its own case, from the other direction. I open the second infusion and set its only dose to 4. The screen and the stored total must be 4 × 500 = 2000, and the first infusion must still be 2250 with both lots. An update fixed to the first infusion, or applied to all of them, fails here while the present test, which edits infusion "1", accepts either.

That long-press sequence is now needed twice, so I move it into editDoseQuantity, which takes the row and the quantity. The assertion that the long-press opens the menu moves along with it. The existing dose test keeps its name and calls the helper with row 1 and "3", so it performs the same steps as before.

Deletion is needed three times, so deleteAndConfirm holds the walk through the editing screen, the confirmation and the two checks on how the screens finish. Two new cases use it with both infusions stored: one deletes the first and expects the second intact, the other the reverse. The pair is worth having, because a delete that always hits the first infusion passes the former and fails only the latter. assertGone checks that the infusion is null and its doses are empty; without the dose check, orphaned rows would slip through.

Finally, the comment at the top says the tests open the screen with the id "1", which stops being true, so it has to describe the id as variable and mention the second infusion. I leave the supply out of the new delete and dose cases: what a deletion does to the remaining supply is a separate question, and I would rather not fix an answer to it as a side effect of a test about keeping infusions apart.

@@ -1,10 +1,11 @@
 /*
- * Tests EditInfusion opened with "_id" "1" and flag "history", the way the history list opens a
+ * Tests EditInfusion opened with an "_id" and flag "history", the way the history list opens a
  * saved entry. Before each test, savedInfusion stores one infusion with two doses, 2 × 1000 + 1 ×
  * 250 = 2250 IU. The tests walk the same chain of screens a user does: EditInfusion, then
  * menu_done to EditInfusionDone, then AddDose. startNext moves forward through the screens, and
  * returnResult hands each finished screen back to the one before it. The outcome is checked both
- * on screen and through DatabaseHelper getters.
+ * on screen and through DatabaseHelper getters. Tests that call secondInfusion have another
+ * infusion stored under id "2", 3 × 500 = 1500 IU, and check that only the opened one changes.
  */
 package com.pelletix.hemo.logging;
 
@@ -54,18 +55,83 @@
         doses.add(new DoseRecord("06/2027", "LOT-B", 250, 1, app()));
         // The second dose carries an image path, which the edit must keep.
         doses.get(1).setImagePath("/sdcard/lot-b.jpg");
-        DatabaseHelper db = new DatabaseHelper(app());
-        db.open();
-        // This is the first stored infusion, so the screens open it with id "1". The site name is
-        // paired with the site type LEFT_FOREARM.
-        db.insertInfusion(doses, new InfusionRecord("Lower Outer Forearm", 2250L, "", "Prophylaxis", 1773135000000L,
+        // This is the first stored infusion, so the screens open it with id "1".
+        store(doses, 2250L, 1773135000000L, "03/10/2026 09:30 AM", "after football");
+    }
+
+    /** Stores a later infusion next to the first one. The screens open it with id "2". */
+    private static void secondInfusion() {
+        ArrayList<DoseRecord> doses = new ArrayList<>();
+        doses.add(new DoseRecord("08/2027", "LOT-C", 500, 3, app()));
+        store(doses, 1500L, 1773339300000L, "03/12/2026 06:15 PM", "before swimming");
+    }
+
+    private static void store(ArrayList<DoseRecord> doses, long total, long time, String dateTime, String notes) {
+        DatabaseHelper db = new DatabaseHelper(app());
+        db.open();
+        // The site name is paired with the site type LEFT_FOREARM.
+        db.insertInfusion(doses, new InfusionRecord("Lower Outer Forearm", total, "", "Prophylaxis", time,
                 "Advate", "Hemophilia A", "FRONT", "LEFT_FOREARM", "200.0,240.0"),
-                new ActivitySession("1", "Lower Outer Forearm", "03/10/2026 09:30 AM", "after football", "1", app()));
-        db.close();
+                new ActivitySession("1", "Lower Outer Forearm", dateTime, notes, "1", app()));
+        db.close();
+    }
+
+    /** Checks total, notes and doses of a stored infusion. Doses read like "2 x LOT-A, 1 x LOT-B". */
+    private static void assertStored(String id, long total, String notes, String doses) {
+        DatabaseHelper db = new DatabaseHelper(app());
+        db.open();
+        InfusionRecord infusion = db.getInfusion(id);
+        ArrayList<String> lots = new ArrayList<>();
+        for (DoseRecord dose : db.getDoses(id)) {
+            lots.add(dose.getQuantity() + " x " + dose.getLotNumber());
+        }
+        String storedNotes = db.getSession(infusion.getSessionId()).getNotes();
+        db.close();
+        assertEquals(total, infusion.getTotalInfusionIU());
+        assertEquals(notes, storedNotes);
+        assertEquals(doses, String.join(", ", lots));
+    }
+
+    private static void assertGone(String id) {
+        DatabaseHelper db = new DatabaseHelper(app());
+        db.open();
+        assertNull(db.getInfusion(id));
+        assertTrue(db.getDoses(id).isEmpty());
+        db.close();
+    }
+
+    /** Changes the quantity of the dose at a list position, directly from the view screen. */
+    private static void editDoseQuantity(EditInfusion screen, int position, String quantity) {
+        ListView list = screen.findViewById(R.id.add_infusion_dose_list);
+        // Long-pressing a dose row opens a context menu. Item 0 of that menu starts the dose
+        // editor.
+        assertTrue("long-press opens the dose menu", list.showContextMenuForChild(list.getChildAt(position)));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AddDose dose = startNext(screen, AddDose.class);
+        ((EditText) dose.findViewById(R.id.add_dose_quantity)).setText(quantity);
+        dose.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        returnResult(screen, dose);
+    }
+
+    /** Deletes the opened infusion from the editing screen and confirms the dialog. */
+    private static void deleteAndConfirm(EditInfusion screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        EditInfusionDone edit = startNext(screen, EditInfusionDone.class);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.delete_image_button));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EditInfusionDone.RESULT_OK, shadowOf(edit).getResultCode());
+        // Passing the OK result back makes the view screen finish as well.
+        returnResult(screen, edit);
+        assertTrue(screen.isFinishing());
     }
 
     private EditInfusion openFromHistory() {
-        Intent intent = new Intent(app(), EditInfusion.class).putExtra("_id", "1").putExtra("flag", "history");
+        return openFromHistory("1");
+    }
+
+    private EditInfusion openFromHistory(String id) {
+        Intent intent = new Intent(app(), EditInfusion.class).putExtra("_id", id).putExtra("flag", "history");
         EditInfusion screen = Robolectric.buildActivity(EditInfusion.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -96,7 +162,18 @@
     }
 
     @Test
+    public void secondInfusionIsShownWithItsOwnValues() {
+        secondInfusion();
+        EditInfusion screen = openFromHistory("2");
+        assertEquals("03/12/2026", text(screen, R.id.add_infusion_date));
+        assertEquals("06:15 PM", text(screen, R.id.add_infusion_time));
+        assertEquals("1500", text(screen, R.id.new_infusion_total_IU));
+        assertEquals("before swimming", text(screen, R.id.add_infusion_notes));
+    }
+
+    @Test
     public void editedDoseAndNotesAreStoredAndTheSupplyAdjusted() {
+        secondInfusion();
         EditInfusion screen = openFromHistory();
         // menu_done on the view screen opens the editing screen.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
@@ -136,20 +213,25 @@
         assertEquals("the dose keeps its photo", "/sdcard/lot-b.jpg", doses.get(1).getImagePath());
         assertEquals("after training", notes);
         assertEquals(4500, amountLeft());
+        // The infusion that was not opened keeps its total, notes and dose.
+        assertStored("2", 1500L, "before swimming", "3 x LOT-C");
+    }
+
+    @Test
+    public void doseEditedOnTheSecondInfusionLeavesTheFirstAlone() {
+        secondInfusion();
+        EditInfusion screen = openFromHistory("2");
+        editDoseQuantity(screen, 0, "4");
+        // 4 × 500 IU.
+        assertEquals("2000", text(screen, R.id.new_infusion_total_IU));
+        assertStored("2", 2000L, "before swimming", "4 x LOT-C");
+        assertStored("1", 2250L, "after football", "2 x LOT-A, 1 x LOT-B");
     }
 
     @Test
     public void doseEditedOnTheSavedInfusionIsStoredInItsPlace() {
         EditInfusion screen = openFromHistory();
-        ListView list = screen.findViewById(R.id.add_infusion_dose_list);
-        // Long-pressing a dose row opens a context menu. Item 0 of that menu starts the dose
-        // editor.
-        assertTrue("long-press opens the dose menu", list.showContextMenuForChild(list.getChildAt(1)));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        AddDose dose = startNext(screen, AddDose.class);
-        ((EditText) dose.findViewById(R.id.add_dose_quantity)).setText("3");
-        dose.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
-        returnResult(screen, dose);
+        editDoseQuantity(screen, 1, "3");
 
         // Editing on the view screen updates both the total shown and the stored infusion, without
         // going through EditInfusionDone.
@@ -201,17 +283,24 @@
     }
 
     @Test
+    public void deletingTheFirstOfTwoInfusionsKeepsTheSecond() {
+        secondInfusion();
+        deleteAndConfirm(openFromHistory("1"));
+        assertGone("1");
+        assertStored("2", 1500L, "before swimming", "3 x LOT-C");
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoInfusionsKeepsTheFirst() {
+        secondInfusion();
+        deleteAndConfirm(openFromHistory("2"));
+        assertGone("2");
+        assertStored("1", 2250L, "after football", "2 x LOT-A, 1 x LOT-B");
+    }
+
+    @Test
     public void deleteAfterConfirmationRemovesInfusionDosesAndEntry() {
-        EditInfusion screen = openFromHistory();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
-        EditInfusionDone edit = startNext(screen, EditInfusionDone.class);
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.delete_image_button));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EditInfusionDone.RESULT_OK, shadowOf(edit).getResultCode());
-        // Passing the OK result back makes the view screen finish as well.
-        returnResult(screen, edit);
-        assertTrue(screen.isFinishing());
+        deleteAndConfirm(openFromHistory());
 
         DatabaseHelper db = new DatabaseHelper(app());
         db.open();
